The detail screen fails to build whenever any one of its five loads fails, even when the failed load is one the screen can do without. A trailer lookup that throws, or recommendation rows that cannot be fetched, should not cost the user the title, the stream and everything else that loaded correctly. When the trailer fails to load, the screen should appear as if there were no trailer. When the recommendation rows fail, it should appear with none. Failures of the stream, the item details or the share text must still be reported, and cancellation must still stop the work.

`getDetailContentState` starts five loads with `scope.async` and then awaits each one. The comment above the awaits states the rule: an await rethrows the exception of a load that failed. That rule applies equally to all five, so `trailerDeferred.await()` has the same power to abort the function as `detailsDeferred.await()`. The loads are not equally important, though. The trailer only feeds `hasTrailer`, and an empty rows list is already an accepted result that simply gives no recommendation rows.

Take a case where the stream, details, rows and share text all load, and `trailerStream()` throws an `IOException`. At present the first four awaits succeed, the fifth rethrows the `IOException`, and no `DetailState` is returned. What I want is for `trailerStream` to be null in that case, which the screen already understands as having no trailer. Likewise, if `recommendationRows()` throws, `rowsDeferred.await()` aborts today, whereas `rows` should become an empty list and the remaining awaits should go on as usual.

The obvious place for a try block is around the two awaits, but that is not enough. When an `async` fails in a scope with a regular `Job`, the failure cancels that parent job as well, and with it the sibling loads. Catching the exception at the await would then come too late, because the stream or the details could already be cancelled. It would only work in a scope with a supervisor job, and this function accepts whatever scope it is given. The failure therefore has to be handled inside the `async` block, so that the deferred itself completes normally.

I also considered wrapping everything in a `supervisorScope`, but that moves the loads out of the scope the caller passed and still needs handling for each optional load. A small private helper, `loadOptional`, is narrower. It runs a suspending block and returns its result, or null if the block fails. Null already means no trailer, and for the rows `orEmpty()` turns it into the empty list. All five loads are still started before the first await, so they still overlap.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the coroutine running the load has been cancelled, that must not be mistaken for missing data. Rethrowing every `CancellationException` looks like the simple answer, but a `withTimeout` inside a load throws `TimeoutCancellationException`, which is a subclass. A trailer lookup that merely times out would then still take down the screen.

So the helper asks about the job instead of the exception type. In the catch branch it calls `currentCoroutineContext().ensureActive()`, which throws if the current job is cancelled and does nothing otherwise. If `trailerStream()` hits its own timeout while the screen is still active, the helper returns null. If the scope is cancelled during the load, `ensureActive()` throws and the deferred ends as cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates.

The stream, the details and the share text keep their plain `async` blocks, and their awaits still rethrow. The details carry the item's id and duration, so there is no meaningful state without them. The share text is less clear-cut, but nothing here defines what a missing share text should look like, so choosing a substitute would be a separate decision about the product. I leave it as a required load.

One cost is that the failure of an optional load is no longer noticeable to the caller: the state looks the same as for an item that really has no trailer or no recommendations. For this screen I think that is the right trade, and the function's KDoc should say so openly. The comment above the awaits also has to change, since it would otherwise claim that every failed load is rethrown, and the comment about `hasTrailer` should mention the failed case.

Tests should let `trailerStream()` and `recommendationRows()` throw, one at a time and then together, and check that a state comes back with `hasTrailer` false or with no rows. At least one of those tests should use a scope with a regular `Job`, because a supervisor scope would hide a catch placed in the wrong spot. Further cases should confirm that a failing `itemDetails()` still throws, that a timeout inside an optional load counts as missing data, and that cancelling the scope during an optional load ends in cancellation and not in a state without a trailer.

@@ -9,9 +9,15 @@
 import app.ads.ui.RecommendationRowKt.toCardRowModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Maps the loaded detail data into the screen state.
+ *
+ * The stream, the item details and the share text are required: if one of them fails to load, its
+ * exception is thrown to the caller. The recommendation rows and the trailer are optional: if one
+ * of them fails to load, the state is the same as for an item that has no rows or no trailer.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal suspend fun DetailViewModel.getDetailContentState(
@@ -21,20 +27,23 @@
     // starts would run them one after another.
     val streamDeferred = scope.async { downloadStream() }
     val detailsDeferred = scope.async { itemDetails() }
-    val rowsDeferred = scope.async { recommendationRows() }
+    // Failures of the optional loads are handled inside async, not around await: a failed async
+    // also cancels a scope with a regular Job, and the required loads along with it.
+    val rowsDeferred = scope.async { loadOptional { recommendationRows() } }
     val shareDeferred = scope.async { shareText() }
-    val trailerDeferred = scope.async { trailerStream() }
+    val trailerDeferred = scope.async { loadOptional { trailerStream() } }
 
     // Total wait is about the slowest load, whatever the await order; an await rethrows the
-    // exception of a load that failed.
+    // exception of a required load that failed, while a failed optional load gives null.
     val stream = streamDeferred.await()
     val details = detailsDeferred.await()
-    val rows = rowsDeferred.await()
+    val rows = rowsDeferred.await().orEmpty()
     val shareText = shareDeferred.await()
     val trailerStream = trailerDeferred.await()
 
-    // hasTrailer is true only when trailerStream returned a non-null stream; an empty rows list
-    // gives no recommendation rows.
+    // hasTrailer is true only when trailerStream returned a non-null stream, so a failed trailer
+    // load counts as no trailer; an empty rows list, loaded or left by a failed load, gives no
+    // recommendation rows.
     return DetailState(
         id = details.id,
         durationSeconds = details.durationSeconds,
@@ -76,3 +85,20 @@
         writer = details.writer,
     )
 }
+
+/**
+ * Runs a [load] that the screen can do without. Returns its result, or null when it fails.
+ *
+ * Cancellation is not a failed load: if the current coroutine has been cancelled, the cancellation
+ * exception is thrown instead of returning null.
+ */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+private suspend fun <T> loadOptional(load: suspend () -> T): T? =
+    try {
+        load()
+    } catch (e: Exception) {
+        // A timeout inside the load is a CancellationException too, so the exception type cannot
+        // tell it from a cancelled screen; the state of the current job can.
+        currentCoroutineContext().ensureActive()
+        null
+    }
